Partner search engines are recognised only when the configured name matches one of the known engines exactly. A partner config that writes "google", "BING" or "Mobitech " with a stray space silently loses that engine's behaviour. The Mobitech URL is then returned unformatted, without the trending-keywords parameter. Google, Yahoo and Bing result pages keep the header and footer elements that should be hidden. Known engine names should be recognised whatever their case and surrounding whitespace. The name reported for the engine should stay exactly as configured, because the registry keys engines by it.

Today every decision in this class comes from a string switch or an equals call on engineName as it is stored. getIconResId switches on "Mobitech", "Google", "Bing" and "Yahoo". getSearchUrl compares the name with "Mobitech" before it treats the URL as a format pattern. getHideDomIds switches on "Google", "Yahoo" and "Bing". A comment in getIconResId even says that matching is exact and case-sensitive, so a lower-case "google" falls to the default branch. The name comes straight from the partner config, since the registry builds each engine from engine.name and engine.url. So any variation in spelling case, or a trailing space left in the config, drops the engine into the unknown path.

The worst effect is in getSearchUrl and getHideDomIds. A Mobitech entry configured as "mobitech" returns its pattern URL with the placeholder still in it, and the trending-keywords parameter and "&keywords=" suffix are never added. A "google" entry gets null from getHideDomIds, so its page elements stay visible. The icon path looks harmless only because every branch currently maps to the same drawable. It would diverge as soon as icons differ per engine.

I want one place that turns the configured name into the canonical spelling of a known engine, and I want all three switches to use it. I plan a private getCanonicalName that returns engineName unchanged when it is null or empty. Otherwise it trims the name and compares it with each entry of a small static array of the known names using equalsIgnoreCase. It returns the known spelling on a match and the stored name otherwise. The switches keep their existing case labels, so the per-engine data does not move or change.

I could lower-case the name and rewrite every case label in lower case. That touches all the branches and the comments about them. It also brings in the default-locale problem of toLowerCase: in a Turkish locale "BING" lowers to a dotless i and would still not match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also leaves the case labels readable in their familiar spelling. A map from lower-cased names to per-engine data would be a larger restructuring than the gap calls for.

getName deliberately keeps returning engineName untouched. The registry uses engine.name as the map key when it builds these objects, and other code probably looks engines up by that same string. Returning the canonical spelling from getName would change what callers see and could break those lookups. For the same reason, toString keeps printing the configured name. Only the URL and hidden-id parts of it change, and only for names that now resolve.

The null guard stays where it is. Each method takes the canonical name into a local and applies the same TextUtils.isEmpty check before switching. getCanonicalName passes null and empty names through as they are, so the guard still keeps null away from the string switch, and getIconResId still returns 0 for them. A whitespace-only name such as "  " trims to an empty string that matches no known engine. It comes back as stored, is not empty for TextUtils.isEmpty, and reaches the default branches just as it does today. Unknown names are returned without trimming, but that does not matter because they only reach default branches.

Three comments become false and need mending. The getIconResId comment about exact, case-sensitive matching has to describe the canonical matching instead. The getSearchUrl comment should say that Mobitech is recognised whatever the case of the configured name. The getHideDomIds comment should note the canonical matching while keeping its point that Mobitech, unknown, null and empty names get null. The header comment at the top also says each method switches on the name, so it should mention the matching, and it should state that getName still reports the configured name.

Two examples. First, a config entry named "google". Under the present lines, getHideDomIds returns null and toString ends with "hide doms is null". Under the new lines the name resolves to "Google", so getHideDomIds returns sfcnt, qslc, fbar and fbarcnt, and toString ends with "hide doms is [sfcnt, qslc, fbar, fbarcnt]". getName still returns "google". Second, an entry named "MOBITECH " whose URL contains a %s placeholder. Today getSearchUrl returns that URL unchanged, placeholder and all. With the change it formats the URL with TrendingKeywords' query parameter and appends "&keywords=", exactly as for "Mobitech".

One side effect is worth noting. A name that only differs in case from Mobitech now goes through String.format, so a malformed pattern in such an entry would throw where it used to pass through. A correctly spelled "Mobitech" entry already carries that risk today, so the variants now get the same handling, not a new failure mode. Correctly spelled names behave exactly as before, because they match themselves in getCanonicalName and reach the same case labels.

A test should cover several cases. "google", "GOOGLE" and " Google " should all yield the Google hidden ids. "yahoo" and "bing" should map to their arrays. "mobitech" should produce the formatted URL with "&keywords=" appended. getName should return the raw configured string in every case. A name like "Goggle" should still get null ids and the URL unchanged, and null and empty names should still give icon 0, null ids and the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Search engine built from a name and URL in the partner config, where the name alone decides the
  * icon, how the URL is shaped and which page element ids are hidden. getIconResId, getSearchUrl
- * and getHideDomIds each switch on the name. toString joins the name, the URL and the hidden ids
- * into one string.
+ * and getHideDomIds each switch on the name after it is matched against the known engines without
+ * regard to case or surrounding whitespace. getName still returns the name exactly as configured.
+ * toString joins the name, the URL and the hidden ids into one string.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -11,12 +12,31 @@
 import java.util.Arrays;
 
 public class PartnerSearchEngine implements SearchEngine {
+    private static final String[] KNOWN_ENGINE_NAMES = {"Mobitech", "Google", "Bing", "Yahoo"};
+
     private String engineName;
     private String searchUrl;
 
     public PartnerSearchEngine(String name, String url) {
         this.engineName = name;
         this.searchUrl = url;
+    }
+
+    /**
+     * Returns the known engine name that matches engineName regardless of case and surrounding
+     * whitespace, or engineName as stored when it is null, empty or matches none of them.
+     */
+    private String getCanonicalName() {
+        if (TextUtils.isEmpty(this.engineName)) {
+            return this.engineName;
+        }
+        String trimmed = this.engineName.trim();
+        for (String known : KNOWN_ENGINE_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return this.engineName;
     }
 
     @Override
@@ -29,11 +49,12 @@
         // Stays 0 when the name is null or empty; the TextUtils.isEmpty guard keeps a null name
         // away from the string switch, which would throw on null.
         int res = 0;
-        if (!TextUtils.isEmpty(this.engineName)) {
+        String name = getCanonicalName();
+        if (!TextUtils.isEmpty(name)) {
             int iconRes;
-            // Name matching is exact and case-sensitive, so a name such as "google" in lower case
-            // falls to the default branch.
-            switch (this.engineName) {
+            // The name is matched in its canonical spelling, so "google" or " GOOGLE " reaches the
+            // "Google" branch; names outside the known engines fall to the default branch.
+            switch (name) {
                 case "Mobitech":
                     iconRes = 3;
                     break;
@@ -71,10 +92,11 @@
 
     @Override
     public String getSearchUrl() {
-        // Only the Mobitech URL is treated as a format pattern: its placeholder receives the
-        // trending-keywords query parameter and "&keywords=" is appended at the end. Any other
-        // name returns the stored URL unchanged.
-        if (!TextUtils.isEmpty(this.engineName) && this.engineName.equals("Mobitech")) {
+        // Only the Mobitech URL is treated as a format pattern, whatever the case of the configured
+        // name: its placeholder receives the trending-keywords query parameter and "&keywords=" is
+        // appended at the end. Any other name returns the stored URL unchanged.
+        String name = getCanonicalName();
+        if (!TextUtils.isEmpty(name) && name.equals("Mobitech")) {
             return String.format(this.searchUrl, new Object[]{TrendingKeywords.getInstance().getQueryParam()}) + "&keywords=";
         }
         return this.searchUrl;
@@ -82,10 +104,12 @@
 
     @Override
     public String[] getHideDomIds() {
-        // Ids differ per engine; Mobitech, unknown, null and empty names all get null rather than
-        // an empty array, which Arrays.toString in toString prints as "null".
-        if (!TextUtils.isEmpty(this.engineName)) {
-            switch (this.engineName) {
+        // Ids differ per engine and the name is matched in its canonical spelling; Mobitech,
+        // unknown, null and empty names all get null rather than an empty array, which
+        // Arrays.toString in toString prints as "null".
+        String name = getCanonicalName();
+        if (!TextUtils.isEmpty(name)) {
+            switch (name) {
                 case "Google":
                     return new String[]{"sfcnt", "qslc", "fbar", "fbarcnt"};
                 case "Yahoo":
